The shop list and cart tests only walk the happy path forward. The category list is paged to its end but never pulled down again, so nothing shows that a refresh goes back to page 1 and that the next load-more fetches page 2 rather than carrying on past the empty page. The group list is refreshed but never paged further. The detail pager is only moved forward, the SKU popup's starting count is never checked, and the cart is only ever seen holding a single row. Extend the cases so these behaviours are pinned down.

The category test opens category 1, waits for six rows, runs the screen's LoadDatasTask with LOAD_MORE to reach seven rows, runs it again to get the no_more_data toast, and checks that the count stays at 7. Then it clicks a cell and leaves. The state a pager like this keeps, the page number it asks for next, is never exercised after that point. A loader that forgot to reset its page on LOAD_REFREASH would pass every line of the present test.

I want to pull the category list down once it has run out. The refresh should leave six rows again, with "洗车海绵" first, because the group case already documents that a refresh replaces rows rather than adding to them. Then one more LOAD_MORE should bring back row 6 as "泡沫喷壶". Under a correct loader that gives 6 rows and then 7. Under a loader whose page number still points past the empty page 3, the third load-more would ask for page 4 and toast no_more_data. The rows would stay at 6, and the wait for 7 would probably end in a timeout inside Jobs.await. The same three calls the test already makes are enough to tell the two apart.

For the refresh wait I use rows(a) == 6 instead of watching the wrapped adapter the way the group case does. I do not know that the category screen installs a new adapter on refresh; it may only notify the old one. A row count of 6 holds either way, and it cannot be true before the refresh finishes, because the list shows 7 until then.

The group case has the opposite gap. It refreshes and checks that the banner header is not added twice, but it never asks for a second page. Two rows are fewer than a full page, so a LOAD_MORE after the refresh should end in the no_more_data toast. The row count should stay 2 and the header count should stay at the value the test already captured in headers. This also checks that a load-more after a refresh does not re-add the banner. The group case shows no toast before this point, so waiting for the toast text is a sound end condition.

In the detail case, the pager check moves to page 1 and checks that the second dot is dot_focused. It never checks that focus leaves a dot again. A dot listener that only ever sets dot_focused and never resets the others would pass. Moving back with setCurrentItem(0) and checking that the first dot is dot_focused and the second no longer is closes that gap. It uses the same shadowOf(...).getCreatedFromResId() call the test already relies on.

The popup's count is checked only after two button_a clicks, as "3". The comment says it starts at 1, but that is never asserted. I add a check of text_count reading "1" right after the popup opens. The existing comment about 1 + 2 = 3 stays true. The clock case buys without touching button_a, so its cart row should hold a count of 1. I assert that too, next to the existing check of "版本:夜视版".

The larger gap is the cart. Every test that adds to it signs in a fresh user and reads get(0), so the cart never holds more than one row. Whether two different products added from two different screens end up as two rows, each with its own options and count, is not covered. I add a test that signs in its own fresh user and adds product 2 from the detail screen with the second option of both groups and no extra clicks. It then opens the clock screen, buys row 2 with its second option and one button_a click, and expects two cart rows: "容量:1L,香型:无香" with count 1 and "版本:夜视版" with count 2.

I do not know in what order NetBiz returns the cart, so get(0) and get(1) would be guessing. A small static helper walks NetBiz.getShoppingCarList() and returns the row whose getSkuInfoList equals the given pairs, or null. A missing row then fails the test on getCount. I keep the helper static next to the others because the header says CartTest shares these helpers, and it will probably want the same lookup.

Waiting for the adds needs care. The detail case waits for the popup to stop showing and then reads the toast, while the clock case waits for the add_car_ok toast text. In the new test the second add would find add_car_ok already showing from the first add, so waiting on the toast would return at once. I wait on each popup's isShowing instead and read the toast only after the second popup has closed. For that I keep each PopupWindow in its own variable, so the wait watches the window the click opened, not whatever is latest later.

The popup is fetched inline as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() in two places today, and the new test fetches it twice more. A static popup() helper returning the PopupWindow removes that repetition without changing behaviour. The detail case still holds the window in pop and waits on it, and the clock case takes getContentView() from it as before.

I keep the other assertions as they are. The detail case still reads cart.get(0), which is right for its fresh user. The clock case still checks get(0)'s option string and gains only the count check. I add no cart-row lookup where the present index already works. The header comment at the top lists what the helpers do, so I extend it to mention popup and the cart-row lookup, which keeps the description true.

Some edge cases need checking. The new cart test reuses product 2 and the clock list's third row, the same fixtures the other cases read, so no new server data is assumed beyond a fresh phone number. The clock list's wait for three rows and its row 2 go-buy button are used exactly as the existing case uses them. If the same user were reused across tests, the row count of 2 could break. A distinct number keeps the user fresh, as the other tests' comments imply Jobs.signIn does for new numbers.

What the new cases pin down is this. A refresh resets the category pager so page 2 loads again. A load-more past a short group page reports no more data without touching rows or headers. Dot focus follows the pager both ways. The SKU popup opens with a count of 1. A cart filled from the detail and clock screens keeps a separate row per product and option set, each with its own count. None of the existing assertions is loosened or removed.

@@ -4,6 +4,8 @@
  * of the pull-to-refresh view, and rows, row and header read through that list's adapter rather
  * than its laid-out children. Tests wait with Jobs.await for loads, fetch further pages by running
  * the screen's own LoadDatasTask, and check toasts, started intents, popups and the NetBiz cart.
+ * popup gives the popup window shown last, and cartRow the signed-in user's cart row holding given
+ * options, so tests need not rely on the order of the cart.
  */
 package com.brimetix.xc.shop;
 
@@ -98,6 +100,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The popup the screen showed last, such as the SKU chooser of the add-to-cart buttons. */
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The signed-in user's cart row holding the given group:option pairs, or null if none does. */
+	static CarEntity cartRow(String skus) {
+		for (CarEntity c : NetBiz.getShoppingCarList())
+			if (skus.equals(c.getSkuInfoList()))
+				return c;
+		return null;
+	}
+
 	@Test
 	public void categoryShowsItsProductsPageByPage() throws Exception {
 		CategoryActivity a = open(CategoryActivity.class, new Intent().putExtra("category", 1));
@@ -117,6 +132,15 @@
 		a.new LoadDatasTask().execute(Constants.LOAD_MORE);
 		Jobs.await(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(7, rows(a));
+
+		// Pulled down, the list goes back to page 1 alone, and the next load-more fetches page 2
+		// again instead of carrying on past the empty page 3.
+		a.new LoadDatasTask().execute(Constants.LOAD_REFREASH);
+		Jobs.await(() -> rows(a) == 6);
+		assertEquals("洗车海绵", text(row(a, 0), R.id.id_title));
+		a.new LoadDatasTask().execute(Constants.LOAD_MORE);
+		Jobs.await(() -> rows(a) == 7);
+		assertEquals("泡沫喷壶", text(row(a, 6), R.id.id_title));
 
 		// id_ly1 is the cell of id_title1, the second product of the row, so the click opens
 		// product 2.
@@ -147,15 +171,21 @@
 		assertEquals(2, dots.getChildCount());
 		// After moving to page 1, its dot, the second, shows dot_focused.
 		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// Back on page 0 the focus returns to the first dot and leaves the second.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.dot_focused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertFalse(R.drawable.dot_focused == shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		a.findViewById(R.id.btn_sale).performClick();
 		// Buying at once is refused with the no_payway toast.
 		assertEquals(a.getString(R.string.no_payway), ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.btn_join).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = popup();
 		View p = pop.getContentView();
 		assertEquals("容量", text(p, R.id.id_sku1));
+		// Before any click the count shows 1.
+		assertEquals("1", text(p, R.id.text_count));
 		// The second option of each SKU group: 1L and 无香, as the cart row checks below.
 		p.findViewById(R.id.sku_t1_i2).performClick();
 		p.findViewById(R.id.sku_t2_i2).performClick();
@@ -189,6 +219,12 @@
 		// The same header count shows the banner was not added a second time.
 		assertEquals(headers, list(g).getHeaderViewsCount());
 		assertEquals(2, rows(g));
+		// Two rows are fewer than a full page, so the page after it is empty: no more data, and
+		// neither the rows nor the banner change.
+		g.new LoadDatasTask().execute(Constants.LOAD_MORE);
+		Jobs.await(() -> g.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(g));
+		assertEquals(headers, list(g).getHeaderViewsCount());
 
 		HotBuyHuiActivity h = open(HotBuyHuiActivity.class,
 				new Intent().putExtra("id", 1).putExtra("name", "夏季养护专场").putExtra("url", ""));
@@ -202,14 +238,15 @@
 		Jobs.await(() -> rows(c) == 3);
 		assertEquals("行车记录仪", text(row(c, 2), R.id.id_title));
 		row(c, 2).findViewById(R.id.id_go_buy).performClick();
-		View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View p = popup().getContentView();
 		assertEquals("夜视版", text(p, R.id.sku_t1_i2));
 		p.findViewById(R.id.sku_t1_i2).performClick();
 		p.findViewById(R.id.buy).performClick();
 		Jobs.await(() -> c.getString(R.string.add_car_ok).equals(ShadowToast.getTextOfLatestToast()));
 		// One option chosen, so the cart row holds a single group:option pair; the fresh user has
-		// only this row.
+		// only this row, and with button_a never clicked it holds one.
 		assertEquals("版本:夜视版", NetBiz.getShoppingCarList().get(0).getSkuInfoList());
+		assertEquals(1, NetBiz.getShoppingCarList().get(0).getCount());
 	}
 
 	@Test
@@ -226,4 +263,36 @@
 		Jobs.await(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(none));
 	}
+
+	@Test
+	public void cartKeepsARowPerProductAndSkuAcrossScreens() throws Exception {
+		Jobs.signIn("13800008503");
+		DetailActivity d = open(DetailActivity.class, new Intent().putExtra("id", 2));
+		Jobs.await(() -> list(d).getHeaderViewsCount() > 1);
+		d.findViewById(R.id.btn_join).performClick();
+		PopupWindow first = popup();
+		View p = first.getContentView();
+		p.findViewById(R.id.sku_t1_i2).performClick();
+		p.findViewById(R.id.sku_t2_i2).performClick();
+		p.findViewById(R.id.buy).performClick();
+		Jobs.await(() -> !first.isShowing());
+
+		// The clock screen adds to the same user's cart; the toast of the first add is still the
+		// latest, so the wait is on the popup closing rather than on the toast.
+		ClockActivity c = open(ClockActivity.class, new Intent());
+		Jobs.await(() -> rows(c) == 3);
+		row(c, 2).findViewById(R.id.id_go_buy).performClick();
+		PopupWindow second = popup();
+		View q = second.getContentView();
+		q.findViewById(R.id.sku_t1_i2).performClick();
+		q.findViewById(R.id.button_a).performClick();
+		q.findViewById(R.id.buy).performClick();
+		Jobs.await(() -> !second.isShowing());
+		assertEquals(c.getString(R.string.add_car_ok), ShadowToast.getTextOfLatestToast());
+
+		// Two products with their own options make two rows, each keeping its own count.
+		assertEquals(2, NetBiz.getShoppingCarList().size());
+		assertEquals(1, cartRow("容量:1L,香型:无香").getCount());
+		assertEquals(2, cartRow("版本:夜视版").getCount());
+	}
 }
